The unique key for special-time rows carries a period, the dates from and to, but it can only be stored and compared as a whole. Anyone checking whether a date falls inside a special time, or whether two entries for the same entity and time event collide, has to pull copies of both dates out and compare them by hand. It also has to re-check by hand that the other four identifying values match. The key should answer these period questions itself, with inclusive bounds and a clear result for unusable periods. Existing construction, setters, equality and hashing must stay as they are.

The key holds six values that identify one SPECIAL_TIME row. Two of them, dateFrom and dateTo, describe a period rather than a plain identifier. The class treats them exactly like the other fields. The setters run DataObjectUtility.testFormat and store a private copy, the getters hand out a fresh copy or null, and equals and hashCode fold them in with the rest. Nothing in the class interprets the two dates as a range, so it cannot say whether a moment lies inside it or whether two keys describe colliding periods.

That is the gap. The key sits in @UniqueKeys on the special-time domain objects, so it is the natural place for the rule that two special times for the same target must not cover the same instant. Today every caller that wants this writes its own version. It calls getDateFrom and getDateTo, each of which allocates a new Date. It compares the results. Then it compares getEntityType, getEntityId, getTimeEventId and getRepetitionType separately. The enum getters go through getForFlag, whose handling of a null flag is not defined here, so comparing enums from the getters is less reliable than comparing the stored flag strings the way equals does.

I want the class to answer a small set of questions about its period. Does it have a usable period at all? How long is it? Does it cover a given date? Does another key have the same target? Does another key overlap this one? What is the common part of two overlapping keys? The last needs a way to build a key that shares this key's target but has a different period, so I also want a copying factory. It fills the private fields of a fresh instance directly and runs the dates through the existing setters.

Building the copy through the six-argument constructor looks simpler, but it would route the enum flags through getEntityType and getRepetitionType and back through getFlag. That round trip depends on getForFlag and on how null flags map. If getForFlag turned null into UNDEF, a null flag would come back as UNDEF's flag instead of staying null. Copying entityType and repetitionType as strings from field to field keeps the copy byte-for-byte equal in those fields. Using setDateFrom and setDateTo for the dates keeps the same testFormat call and the same defensive copy that every other path uses.

I do not put a from-before-to check into the constructor or the setters. The setters are fluent and independent. A caller moving a period forward by calling setDateFrom before setDateTo would briefly hold dateFrom after dateTo, and a check there would break code that works today. The constructor's behaviour, including its failure on a null date, also stays as it is. Instead the period queries treat a key whose dateFrom lies after dateTo, or whose dates are not both set, as having no valid period. hasValidPeriod expresses exactly that. The others build on it, so covers and overlaps return false and getPeriodLengthMillis and intersect return null for such keys.

Bounds are inclusive at both ends. That fits how the fields are declared to testFormat: DATE_FROM and DATE_TO with precision 14 and scale 3, which is probably timestamp to the millisecond. A period ending at 23:59:59.999 is then meant to include that last millisecond. A key whose two dates are equal is a valid period of length zero that covers exactly one instant. I compare with getTime throughout rather than before and after. The stored dates are always plain copies, but a caller may pass a Timestamp to covers, and comparing the millisecond values avoids the quirks of mixing the two types.

isSameTarget compares entityType, entityId, timeEventId and repetitionType with Objects.equals on the stored values, the same way equals does, and ignores the period. A null argument yields false. overlaps first requires the same target, then a valid period on both sides, then the usual inclusive interval test: this start not after the other's end, and the other's start not after this end. intersect returns null unless overlaps holds. Otherwise it takes the later start and the earlier end and builds a key with withPeriod, so the result keeps this key's target and passes the same format check.

Take an example. One key has dateFrom on 1 January 2024 at 00:00:00.000 and dateTo on 31 January 2024 at 23:59:59.999. A second key has the same entity, time event and repetition, with dateFrom on 20 January at 00:00 and dateTo on 10 February at 00:00. Today the class offers only equals, which returns false because the dates differ, so a caller gets no help detecting the clash. With the new methods, overlaps returns true either way round. intersect returns a key from 20 January 00:00:00.000 to 31 January 23:59:59.999 with the shared target. covers on the first key returns true for 31 January 23:59:59.999 and false for 1 February 00:00:00.000.

A second example shows the invalid case. A key built with dateFrom on 5 March and dateTo on 1 March is accepted by the constructor as before. With the new methods, hasValidPeriod is false, getPeriodLengthMillis is null, covers is false for every date, and overlaps is false even against an identical key. intersect is null. A default-constructed key behaves the same way because its dates are null, which matches the getters returning null for unset dates.

Two keys can overlap while isSameTarget is false, for instance when only entityId differs. overlaps then returns false, because periods of different targets are not in conflict under this key's notion of uniqueness. isSameTarget accepts any instance of the class, including a subclass. That differs on purpose from equals, which requires the exact class. A subclass instance with the same target is still the same target for collision checks.

withPeriod leaves this key unchanged, and it rejects a null date the same way the setters do. The setters call getTime on the argument after testFormat, so a null date cannot be stored through them, and the copy inherits that. Intersect never passes null, because it only runs when both periods are valid.

Equals, hashCode, toString, serialVersionUID and the stored field formats stay untouched. The new methods are additive. Serialized keys and existing callers, including the @UniqueKeys annotations that refer to the class, see no difference. The class comment gains a sentence and a field comment gains three, describing the inclusive period and the validity rule, so the documentation matches the new behaviour.

Tests should pin down several things: the inclusive ends in covers, with the first and last millisecond in and one millisecond outside each end out; zero-length periods; false or null results for reversed and unset periods; overlaps being symmetric and requiring the same target, including a null entityId on both sides counting as the same; intersect producing the later start and earlier end while the original keys stay unchanged; and withPeriod producing a key that equals one built through the constructor with the same values.

@@ -5,6 +5,9 @@
  * value to DataObjectUtility.testFormat before storing it. Dates are copied on the way in and out,
  * so the key cannot be changed through a caller's Date object. equals and hashCode cover exactly
  * the same six fields, so two keys that are equal also hash alike in hash-based collections.
+ * The two dates form a period with both ends included; the key can tell whether that period is
+ * valid, whether it covers a date, and whether it overlaps the period of a key with the same
+ * entity type, entity id, time event id and repetition type.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -28,6 +31,10 @@
   private String entityType;
   private Long entityId;
   private Long timeEventId;
+  /**
+   * Start and end of the period, both ends included. Held as private copies. A dateFrom after
+   * dateTo is accepted by the constructor and setters, but such a key has no valid period.
+   */
   private Date dateFrom;
   private Date dateTo;
   private String repetitionType;
@@ -73,6 +80,22 @@
     } else this.repetitionType = null;
   }
 
+  /**
+   * Returns a new key with the same entity type, entity id, time event id and repetition type as
+   * this one, but with the given period. The dates pass the same format check as in the setters
+   * and are copied; as with the setters, a null date cannot be stored. This key stays unchanged.
+   */
+  public BdeSpecialTimeUniqueUniqueKey withPeriod(final Date aDateFrom, final Date aDateTo) {
+    BdeSpecialTimeUniqueUniqueKey copy = new BdeSpecialTimeUniqueUniqueKey();
+    copy.entityType = this.entityType;
+    copy.entityId = this.entityId;
+    copy.timeEventId = this.timeEventId;
+    copy.repetitionType = this.repetitionType;
+    copy.setDateFrom(aDateFrom);
+    copy.setDateTo(aDateTo);
+    return copy;
+  }
+
 //---------------------------------------------------------------------
 
   public BdeWrktimemodelShiftmodelDO.ENTITYTYPE getEntityType() {
@@ -141,6 +164,34 @@
 
 //---------------------------------------------------------------------
 
+  /**
+   * Tells whether both dates are set and dateFrom does not lie after dateTo. Equal dates form a
+   * valid period of a single instant.
+   */
+  public boolean hasValidPeriod() {
+    return dateFrom != null && dateTo != null && dateFrom.getTime() <= dateTo.getTime();
+  }
+
+  /**
+   * Returns the length of the period in milliseconds, or null if the period is not valid.
+   */
+  public Long getPeriodLengthMillis() {
+    if (!hasValidPeriod()) return null;
+    return Long.valueOf(dateTo.getTime() - dateFrom.getTime());
+  }
+
+  /**
+   * Tells whether aDate lies within the period, both ends included. Returns false for a null date
+   * and for a key without a valid period.
+   */
+  public boolean covers(final Date aDate) {
+    if (aDate == null || !hasValidPeriod()) return false;
+    long time = aDate.getTime();
+    return time >= dateFrom.getTime() && time <= dateTo.getTime();
+  }
+
+//---------------------------------------------------------------------
+
   public BdeSpecialTimeDO.REPETITIONTYPE getRepetitionType() {
     return BdeSpecialTimeDO.REPETITIONTYPE.getForFlag(this.repetitionType);
   }
@@ -150,6 +201,42 @@
       this.repetitionType = null;
     } else if (aValue != BdeSpecialTimeDO.REPETITIONTYPE.UNDEF) this.repetitionType = aValue.getFlag();
     return this;
+  }
+
+//---------------------------------------------------------------------
+
+  /**
+   * Tells whether aOther names the same entity type, entity id, time event id and repetition type,
+   * ignoring the period. The enum values are compared by their flag strings, as in equals.
+   */
+  public boolean isSameTarget(final BdeSpecialTimeUniqueUniqueKey aOther) {
+    if (aOther == null) return false;
+    return Objects.equals(this.entityType, aOther.entityType)
+        && Objects.equals(this.entityId, aOther.entityId)
+        && Objects.equals(this.timeEventId, aOther.timeEventId)
+        && Objects.equals(this.repetitionType, aOther.repetitionType);
+  }
+
+  /**
+   * Tells whether aOther has the same target and a period that shares at least one instant with
+   * this one, both ends included. Keys without a valid period overlap nothing.
+   */
+  public boolean overlaps(final BdeSpecialTimeUniqueUniqueKey aOther) {
+    if (!isSameTarget(aOther)) return false;
+    if (!this.hasValidPeriod() || !aOther.hasValidPeriod()) return false;
+    return this.dateFrom.getTime() <= aOther.dateTo.getTime()
+        && aOther.dateFrom.getTime() <= this.dateTo.getTime();
+  }
+
+  /**
+   * Returns a new key with this key's target and the common part of both periods, or null if the
+   * keys do not overlap. Neither key is changed.
+   */
+  public BdeSpecialTimeUniqueUniqueKey intersect(final BdeSpecialTimeUniqueUniqueKey aOther) {
+    if (!overlaps(aOther)) return null;
+    long from = Math.max(this.dateFrom.getTime(), aOther.dateFrom.getTime());
+    long to = Math.min(this.dateTo.getTime(), aOther.dateTo.getTime());
+    return withPeriod(new Date(from), new Date(to));
   }
 
   /**
